TreeModel2 tells its ChangeListener2 listeners about every state callback the moment it arrives. When a caller applies a group of changes, such as adding several items or reloading and then updating, each listener reacts after every single step and sees the tree half-changed. Callers need a way to group changes so that notifications wait until the whole group is applied and then arrive in the original order. Batches should nest. Behaviour outside a batch must stay exactly as it is today. The same dispatch code is copied into nine handlers and should be consolidated.

Today every state handler that notifies anyone follows the same shape. It reads the session out of the incoming Attributes2, checks `getListeners() != null && getListeners().length > 0`, builds an Event with a few keyed entries, and loops over `getListeners()` calling one ChangeListener2 callback. This happens in onInit, onChange, onSave, onReload, onClose, onAddChild, onRemoveChild, onUpdate and onRender. The only differences between them are the entries put into the Event and the callback invoked, which is modelChanged, modelClosed, itemAdded, itemRemoved or itemUpdated.

The problem is timing. The model cannot defer anything. If a controller applies three additions in a row, root.addItem runs for the first item and every listener receives itemAdded straight away. Then the second addition happens, and so on. A listener that rebuilds a view from `buildTree()` does that work three times and sees two intermediate trees that the caller never meant to expose. A reload followed by an update behaves the same way: the listener sees the reloaded model before the update has been applied. There is no hook for a caller to say "I am about to make several changes, hold the notifications".

What I want is a batching facility on the model itself. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, events are queued instead of delivered. When the outermost endUpdate brings the depth back to zero, the queue is drained in the order the events were raised. I also add isUpdating for callers that want to check the state, and an update(Runnable) convenience that pairs the two calls in a try/finally. That way a change that throws cannot leave the model stuck in a batch forever.

I considered putting the batching in each listener instead, for example letting listeners coalesce notifications with a timer. That would duplicate logic in every consumer, and it still would not tell a listener when the model is consistent. Only the model knows where a logical group of changes begins and ends, so the model is the right place for it. I also considered collapsing the queue, for example dropping item events that are followed by a modelChanged. That would need to interpret the Event contents, which are keyed by entries of the string table. I do not want any behaviour to depend on what those keys are, so the queue is replayed faithfully and in order, and listeners get exactly the notifications they get today, only later.

Batching needs one dispatch point, so the nine copies have to be consolidated anyway. Each handler keeps building its Event exactly as now, with the same keys in the same order. That includes onRemoveChild, which reads the session through keys[7], the owner through keys[0] and puts the model under keys[3]. I leave those indices alone on purpose, because changing them would change what listeners receive. The handler then calls a private fire with a small int kind saying which callback the event belongs to. fire appends a PendingEvent to the queue and, when no batch is open, drains it immediately. deliver switches on the kind and calls modelClosed, itemAdded, itemRemoved, itemUpdated or, by default, modelChanged on each listener from getListeners(). Every event, batched or not, goes through the same queue, so there is exactly one path to reason about.

The guard around building the Event also changes. The old check called getListeners() twice, which copies the listener array twice, and tested for null. EventListenerList never returns null there. The new shouldNotify asks `listeners.getListenerCount(ChangeListener2.class) > 0`, or returns true while a batch is open. The batch case matters: a listener may be registered in the middle of a batch, and it should still receive the events queued in that batch, because delivery happens against whoever is registered at flush time. Outside a batch with no listeners, nothing is built or queued, just as today.

Here is a concrete case with one registered listener and three onAddChild calls carrying items A, B and C. Under the present code the listener gets itemAdded for A while root holds only A, then for B while root holds A and B, then for C. With `update(...)` wrapping the three calls, root.addItem runs for A, B and C first. Three PendingEvent entries of kind ITEM_ADDED accumulate, and when endUpdate drops the depth from 1 to 0 the listener receives itemAdded for A, B and C in that order, with root already holding all three. Without any batch the same three calls behave exactly as before, since fire drains the queue right after adding each entry.

A second case: no listeners and no batch, and onChange arrives. The old code evaluated `getListeners().length > 0` as false and skipped everything. The new code evaluates shouldNotify as false and also skips everything, so no Event is built. If the same onChange arrives while updateDepth is 1 and no listeners exist, the event is queued. If nobody registers before endUpdate, deliver loops over an empty array and the event is simply consumed.

Nesting is handled by the counter alone. beginUpdate twice followed by endUpdate once leaves the depth at 1, and nothing is delivered. Only the second endUpdate flushes. An endUpdate with the depth already at zero is a programming error in the caller. I throw IllegalStateException rather than letting the counter go negative, because a negative depth would silently disable batching for the next pair.

Re-entrancy needs care because listeners commonly react by changing the model. If a listener triggers another notification while the queue is being drained at depth 0, that nested fire appends its event and drains too. flushPending always takes from the front of the list, so the older queued events still go out before the new one, and global order is kept. If a listener throws during a flush, the exception propagates as it does today. The events not yet delivered stay in the queue and go out first on the next delivery, so they are not lost and not reordered. endUpdate lowers the depth before flushing, so a throwing listener cannot leave the model stuck in batching mode.

onReload deserves a note. load(items) still replaces root immediately inside the handler, batch or not. Only the modelChanged notification is deferred. That is the intended split: the data changes at once and observers learn about it when the group is complete. The early returns in onAddChild and onRemoveChild when the owner is null also stay as they are, so a null owner neither changes the tree nor queues anything.

The new state, updateDepth and the pending list, is plain and unsynchronized. That matches how the rest of the class is written: root, scope and the handlers are all unsynchronized, and the model is presumably driven from a single thread. The constants and the PendingEvent holder are private, so the public surface grows only by beginUpdate, endUpdate, isUpdating and update. The existing addListener, removeListener, getListeners, getRoot, buildTree and the StateListener methods keep their signatures and their non-batched behaviour.

A test should pin down several things. With no batch, each handler invokes the same callback it does now and exactly once per listener. Within a batch, no callback fires until the outermost endUpdate, and then the callbacks arrive in raise order with the right kinds, for example itemAdded, itemRemoved, modelChanged for an add, remove, change sequence. Nested batches flush only once. An unbalanced endUpdate throws IllegalStateException. A listener that fires a further event from inside its callback sees that event after the ones already queued. update(Runnable) still delivers the queued events when the Runnable throws, and leaves isUpdating false afterwards.

@@ -14,6 +14,28 @@
 	}
 	
 	private final EventListenerList listeners = new EventListenerList();
+	
+	// Kinds of notification a queued event is delivered as
+	private static final int MODEL_CHANGED = 0;
+	private static final int MODEL_CLOSED = 1;
+	private static final int ITEM_ADDED = 2;
+	private static final int ITEM_REMOVED = 3;
+	private static final int ITEM_UPDATED = 4;
+	
+	// A notification waiting to be delivered, together with the callback it goes to
+	private static final class PendingEvent {
+		final int kind;
+		final Event event;
+		
+		PendingEvent(int kind, Event event) {
+			this.kind = kind;
+			this.event = event;
+		}
+	}
+	
+	// Nesting depth of beginUpdate()/endUpdate() pairs; notifications are held back while above zero
+	private int updateDepth = 0;
+	private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 	
 	protected TreeNode2 root = null;
 	public TreeNode2 getRoot() {
@@ -119,6 +141,86 @@
 		return listeners.getListeners(ChangeListener2.class);
 	}
 	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate() call, listener
+	 * notifications are held back and then delivered together, in the order they
+	 * were raised. Batches may be nested; only the outermost one delivers.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started with beginUpdate(). When the outermost batch ends,
+	 * all held back notifications are delivered.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushPending();
+		}
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Runs the given work as one batch of changes, delivering its notifications
+	 * once the work is done, even if it fails.
+	 */
+	public void update(Runnable work) {
+		beginUpdate();
+		try {
+			work.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	private boolean shouldNotify() {
+		return updateDepth > 0 || listeners.getListenerCount(ChangeListener2.class) > 0;
+	}
+	
+	private void fire(int kind, Event ev) {
+		pending.add(new PendingEvent(kind, ev));
+		if (updateDepth == 0) {
+			flushPending();
+		}
+	}
+	
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			PendingEvent p = pending.remove(0);
+			deliver(p.kind, p.event);
+		}
+	}
+	
+	private void deliver(int kind, Event ev) {
+		for (ChangeListener2 l : getListeners()) {
+			switch (kind) {
+				case MODEL_CLOSED:
+					l.modelClosed(ev);
+					break;
+				case ITEM_ADDED:
+					l.itemAdded(ev);
+					break;
+				case ITEM_REMOVED:
+					l.itemRemoved(ev);
+					break;
+				case ITEM_UPDATED:
+					l.itemUpdated(ev);
+					break;
+				default:
+					l.modelChanged(ev);
+					break;
+			}
+		}
+	}
+	
 	public RootNode buildTree() {
 		return root.buildTree(true);
 	}
@@ -140,14 +242,12 @@
 	public void onInit(Attributes2 e) {
 		Session2 s = (Session2)e.get(keys[8]);
 		
-		if (getListeners() != null && getListeners().length > 0) {
-			Event ev = new Event();
-			ev.put(keys[10],this);
-			ev.put(keys[8],s);
-
-			for (ChangeListener2 l : getListeners()) {
-				l.modelChanged(ev);
-			}
+		if (shouldNotify()) {
+			Event ev = new Event();
+			ev.put(keys[10],this);
+			ev.put(keys[8],s);
+
+			fire(MODEL_CHANGED, ev);
 		}
 	}
 
@@ -179,15 +279,13 @@
 	public void onChange(Attributes2 e) {
 		Session2 s = (Session2)e.get(keys[8]);
 		
-		if (getListeners() != null && getListeners().length > 0) {
+		if (shouldNotify()) {
 			Event ev = new Event();
 			ev.put(keys[10],this);
 			ev.put(keys[8],s);
 			ev.put(keys[1],e.get(keys[4]));
 
-			for (ChangeListener2 l : getListeners()) {
-				l.modelChanged(ev);
-			}
+			fire(MODEL_CHANGED, ev);
 		}
 	}
 
@@ -195,14 +293,12 @@
 	public void onSave(Attributes2 e) {
 		Session2 s = (Session2)e.get(keys[8]);
 		
-		if (getListeners() != null && getListeners().length > 0) {
-			Event ev = new Event();
-			ev.put(keys[10],this);
-			ev.put(keys[8],s);
-
-			for (ChangeListener2 l : getListeners()) {
-				l.modelChanged(ev);
-			}
+		if (shouldNotify()) {
+			Event ev = new Event();
+			ev.put(keys[10],this);
+			ev.put(keys[8],s);
+
+			fire(MODEL_CHANGED, ev);
 		}
 	}
 
@@ -211,16 +307,15 @@
 		Session2 s = (Session2)e.get(keys[8]);
 		List<Item> items = (ArrayList<Item>)e.get(keys[2]);
 
+		// the tree is replaced at once; only the notification waits for an open batch
 		load(items);
 		
-		if (getListeners() != null && getListeners().length > 0) {
-			Event ev = new Event();
-			ev.put(keys[10],this);
-			ev.put(keys[8],s);
-
-			for (ChangeListener2 l : getListeners()) {
-				l.modelChanged(ev);
-			}
+		if (shouldNotify()) {
+			Event ev = new Event();
+			ev.put(keys[10],this);
+			ev.put(keys[8],s);
+
+			fire(MODEL_CHANGED, ev);
 		}
 	}
 	
@@ -228,14 +323,12 @@
 	public void onClose(Attributes2 e) {
 		Session2 s = (Session2)e.get(keys[8]);
 		
-		if (getListeners() != null && getListeners().length > 0) {
-			Event ev = new Event();
-			ev.put(keys[10],this);
-			ev.put(keys[8],s);
-
-			for (ChangeListener2 l : getListeners()) {
-				l.modelClosed(ev);
-			}
+		if (shouldNotify()) {
+			Event ev = new Event();
+			ev.put(keys[10],this);
+			ev.put(keys[8],s);
+
+			fire(MODEL_CLOSED, ev);
 		}
 	}
 
@@ -250,15 +343,13 @@
 
 		root.addItem(owner);
 		
-		if (getListeners() != null && getListeners().length > 0) {
+		if (shouldNotify()) {
 			Event ev = new Event();
 			ev.put(keys[10],this);
 			ev.put(keys[8],s);
 			ev.put(keys[5],e.get(keys[5]));
 
-			for (ChangeListener2 l : getListeners()) {
-				l.itemAdded(ev);
-			}
+			fire(ITEM_ADDED, ev);
 		}
 	}
 
@@ -273,15 +364,13 @@
 
 		root.removeItem(owner);
 			
-		if (getListeners() != null && getListeners().length > 0) {
+		if (shouldNotify()) {
 			Event ev = new Event();
 			ev.put(keys[3],this);
 			ev.put(keys[8],s);
 			ev.put(keys[5],e.get(keys[5]));
 
-			for (ChangeListener2 l : getListeners()) {
-				l.itemRemoved(ev);
-			}
+			fire(ITEM_REMOVED, ev);
 		}
 	}
 
@@ -321,15 +410,13 @@
 	public void onUpdate(Attributes2 e) {
 		Session2 s = (Session2)e.get(keys[8]);
 		
-		if (getListeners() != null && getListeners().length > 0) {
+		if (shouldNotify()) {
 			Event ev = new Event();
 			ev.put(keys[10],this);
 			ev.put(keys[8],s);
 			ev.put(keys[5],e.get(keys[5]));
 
-			for (ChangeListener2 l : getListeners()) {
-				l.itemUpdated(ev);
-			}
+			fire(ITEM_UPDATED, ev);
 		}
 	}
 
@@ -337,15 +424,13 @@
 	public void onRender(Attributes2 e) {
 		Session2 s = (Session2)e.get(keys[8]);
 		
-		if (getListeners() != null && getListeners().length > 0) {
+		if (shouldNotify()) {
 			Event ev = new Event();
 			ev.put(keys[10],this);
 			ev.put(keys[8],s);
 			ev.put(keys[9],e.get(keys[6]));
 
-			for (ChangeListener2 l : getListeners()) {
-				l.modelChanged(ev);
-			}
+			fire(MODEL_CHANGED, ev);
 		}
 	}
 }
